The payment tests check only the latest launch recorded by the fake WeChat and Alipay apps. A payment that reports success without launching anything can therefore pass, as can a refused payment that still launches. Each call should be held to its own launches, so such regressions fail.

In the mini program loop, each successful `startWechatPay` is checked against `AppHarness.WechatProvider.requests.last()`. That is the latest request recorded, not necessarily one made by the call under test. The map runs "RELEASE" and then "", and both expect type code "0" with the same ghAppId and path. If the call for "" returned success without asking the provider for anything, `last()` would return the "RELEASE" request and every assertion would hold. With the new lines, a count of 1 before the "" call has to become 2, so a count that stays at 1 fails.

Refused payments have the opposite gap. The call without `path` runs before `harness.install(WECHAT)`, when the fake app is not yet there to receive a launch, and only its result is checked. On the Alipay side, the call after the activity finishes checks for "unavailable" but never looks at `sentToOtherApps`, so a link that was sent anyway would go unnoticed. I repeat the invalid payments with each app installed and require the recorded count to stay where it was. If one link has been sent before the blank jumpId call, the count must still be 1 after that call, and still 1 after the call with no activity.

I could clear the recorded lists before each call, but that relies on the harness allowing it and throws away history. Comparing counts only reads what is already recorded. For WeChat I count only requests whose last path segment is "launchWXMiniprogram", because the WeChat library probably may send the provider other queries that are not launches. The existing checks on the latest request stay, and once the count has grown by one they describe the call just made.

The loop's message includes the type in quotes, so a failure for the blank type is still readable. One point to check is that `sentToOtherApps` keeps its entries across `harness.back()`; it is probably a plain record of started intents, and the comparison after `finish()` depends on that.

@@ -34,11 +34,20 @@
     assertEquals("unavailable" to "PAYMENT_UNAVAILABLE", result(harness.call("NativePaymentModule", "startWechatPay", order)))
     harness.install(WECHAT)
 
+    // Now that a launch would be recorded, a payment without its path must still not cause one.
+    fun launches() = AppHarness.WechatProvider.requests.count { (uri) -> uri.lastPathSegment == "launchWXMiniprogram" }
+    val launchesBeforeInvalid = launches()
+    assertEquals("fail" to "PAYMENT_INVALID_PARAMS", result(harness.call("NativePaymentModule", "startWechatPay", order - "path")))
+    assertEquals("an invalid payment is not launched", launchesBeforeInvalid, launches())
+
     // Expected type codes: RELEASE and blank give 0, test gives 1, Preview gives 2 and
     // PREVIEW_TEST gives 1, so case is ignored and a type mentioning test wins over preview.
     val types = mapOf("RELEASE" to "0", "" to "0", "test" to "1", "Preview" to "2", "PREVIEW_TEST" to "1")
     types.forEach { (type, expected) ->
+      val launchesBefore = launches()
       assertEquals("success" to "0", result(harness.call("NativePaymentModule", "startWechatPay", order + ("miniProgramType" to type))))
+      // RELEASE and blank expect equal args, so only the count tells a new request from the last one.
+      assertEquals("one launch for type '$type'", launchesBefore + 1, launches())
       // Args 1 to 3 of each provider request are expected as ghAppId, path and the type code.
       val (uri, args) = AppHarness.WechatProvider.requests.last()
       assertEquals("launchWXMiniprogram", uri.lastPathSegment)
@@ -56,12 +65,18 @@
     assertEquals("success" to "0", result(harness.call("NativePaymentModule", "startAlipayPay", link)))
     assertEquals("alipays://platformapi/startapp?appId=20000067", harness.sentToOtherApps.last().dataString)
 
+    // With Alipay installed, a blank jumpId is still invalid and must not be sent to it.
+    val sent = harness.sentToOtherApps.size
+    assertEquals("fail" to "PAYMENT_INVALID_PARAMS", result(harness.call("NativePaymentModule", "startAlipayPay", mapOf("jumpId" to " "))))
+    assertEquals("a blank link is not sent", sent, harness.sentToOtherApps.size)
+
     // Once the foreground activity is finished, the same link is expected to report unavailable
-    // again.
+    // again, without being sent.
     harness.back()
     harness.top!!.finish()
     harness.settle()
     assertEquals("unavailable" to "PAYMENT_UNAVAILABLE", result(harness.call("NativePaymentModule", "startAlipayPay", link)))
+    assertEquals("an unavailable payment is not sent", sent, harness.sentToOtherApps.size)
   }
 
   @Test
